Fading a widget out with startTransition can visibly shift its colour when the fader was last driven by setColorAnimated. Instead of keeping the colour on screen and only lowering alpha, the fade drifts back toward whatever colour preceded that animation. A fade-out should go from exactly what is shown now to the same colour fully transparent, whatever the fader did before.

startTransition uses a single overlapping System.arraycopy(mx,0,mx,4,8). That copies the current RGBA into the start slot and the old start slot into the target slot, and then mx[11] is zeroed. So the fade-out's target RGB is whatever start held before the call, not the colour being shown. After setColor or setAlpha this goes unnoticed, because setColor copies the colour into both 0 and 4, and setAlpha writes both 3 and 7. Start therefore equals current, and the shifted-in target happens to match. setColorAnimated breaks that. It keeps the pre-animation colour in 4..7 and puts the new colour in 8..11. Callers use setColorAnimated and startTransition on the same faders, so this case is reachable.

Concrete case: fade from white to red with setColorAnimated and let it finish. Current is (1,0,0,1), start is (1,1,1,1) and target is (1,0,0,1). Then startTransition(250) makes start (1,0,0,1) and target (1,1,1,0). Halfway, update produces (1,0.5,0.5,0.5), so the widget turns pink while it fades. I want current copied into both start and target, then the target alpha set to 0. The same case then gives target (1,0,0,0) and a halfway value of (1,0,0,0.5), a pure red fading out. If startTransition interrupts a running colour animation, the fade begins from the blended colour frozen in 0..3, which matches what is on screen. Two separate four-float copies from slot 0 are clearer than trying to make one overlapping copy do both jobs.

The same purpose, ending at the current colour fully transparent, exposes a second wrinkle. When the current alpha is already at or below 0.001f, the code only sets animating to false. It leaves that tiny alpha in mx[3] and stores the requested duration even though nothing animates. For example, alpha 0.0005 with startTransition(250) ends up with mx[3] still 0.0005 and duration 250. That case is really the immediate fade-out the duration<=0 branch already performs. I fold it into that branch's condition, so mx[3] becomes exactly 0 and duration 0, the same as a zero-length request. The check reads mx[3] before any copying, and the old arraycopy never touched index 3, so the threshold sees the same value as before. After this change the animated path always has a positive duration and an alpha above 0.001f, so animating can simply be true. That also keeps the promise in update that duration is positive while animating.

The remaining behaviour stays as it is. dirty is still set to true, requestRedraw is still called, and the duration<=0 path still runs no end runnables. The comments in both spots describe the old shifting and the separate near-zero rule, so I rewrite them to match.

A test should run setColorAnimated to a non-white colour until completion, call startTransition with a positive duration, and assert that the RGB in 0..2 stays unchanged at a midpoint and at the end while alpha reaches 0. A second case should start a fade at alpha 0.0005 and expect alpha 0, animating false and duration 0.

@@ -73,9 +73,10 @@
 	{
 		float[] mx=this.matrix;
 
-		if(duration<=0)
+		// With no duration, or when the current alpha is already near zero, the alpha drops to 0
+		// at once, without animating.
+		if(duration<=0||mx[3]<=0.001f)
 		{
-			// With no duration the alpha drops to 0 at once, without animating.
 			mx[3]=0;
 
 			this.animating=false;
@@ -86,13 +87,13 @@
 			return;
 		}
 
-		// Shifts current into start and the old start into target; arraycopy handles the
-		// overlapping copy. Target alpha is then set to 0 to fade out. No animation runs if the
-		// current alpha is already near zero.
-		System.arraycopy(mx,0,mx,4,8);
+		// Freezes the current colour as both start and target, then sets the target alpha to 0,
+		// so only the alpha fades while the shown RGB stays put, whatever the slots held before.
+		System.arraycopy(mx,0,mx,4,4);
+		System.arraycopy(mx,0,mx,8,4);
 		mx[11]=0;
 
-		this.animating=!(mx[3]<=0.001f);
+		this.animating=true;
 		this.duration=duration;
 		this.dirty=true;
 
